Checking whether a magnet's attached app is installed always pops up the "install now" dialog when the app is missing. That suits the launch path, but some magnet widgets only need to know whether the app is there, for example to decide what to show. For them the dialog is an unwanted interruption and can appear without the user tapping anything. Callers should be able to ask the installed question quietly, with no dialog. Every existing call, including the launch flow, must keep prompting exactly as it does now.

Today `isAppInstalled(context, appId, appName)` does two jobs at once. It looks up the record through `AppInfoStore.getSingleRLAppInfoStore().selectAppInfoIncludeUnShow` and asks `AppManager.isAppInstall`. It treats a missing record as not installed. Then, whenever the answer is false, it builds an `MPDialog` with install and cancel buttons and shows it before returning false. Nothing lets a caller get the answer without the dialog.

For the two launch methods, `fireMagnetApp` and `fireAppOfItemClicked`, the coupling is right. They return as soon as the check fails, and the dialog is the only feedback the user gets. Other callers use the method differently. The signed-in widget uses it as an `if` condition. The to-do widget puts it inside an `&&` expression. Those checks probably run while the widget decides what to display, not in response to a tap. So each time such a widget evaluates the condition for a missing app, a modal dialog appears that the user did not ask for. Each later evaluation could stack another one. That is the gap: the check cannot be separated from the prompt.

I want a second form of the check that takes an explicit choice about prompting. The existing three-argument signature stays and delegates with prompting turned on. Every current caller then compiles unchanged and behaves exactly as before. That includes both launch methods and the widgets, until someone chooses to switch them. The four-argument form carries the real body, and the dialog branch runs only when the app is missing and prompting was requested.

Other ways are possible. I could add a separate lookup-only method that returns the `AppInfo` or a boolean. But it would copy the lookup and the null handling that already sit at the top of `isAppInstalled`, and the two copies could drift apart. I could also move the whole dialog into its own method. That would reindent about thirty lines of dialog setup for no change in behaviour. A boolean on the existing method keeps one lookup path and one dialog path. The only new code is a delegating three-argument overload and a condition on the branch that already exists.

The parameter is `showInstallPrompt`, and it is `final` like the other parameters. The anonymous listeners do not capture it, so `final` is only for consistency with the neighbouring parameters. When it is false, `appName` is simply unused. That is harmless, and I would rather keep the parameter list parallel to the three-argument form than drop it and make callers remember two different orders.

Here are the cases with concrete values. First, an `appId` whose record exists but whose app is not installed. Today `isAppInstalled(ctx, id, "Todo")` shows the dialog with the body text "Todo" plus the `app_uninstall_dialog_error` string and returns false. With the new lines the three-argument call does the same. `isAppInstalled(ctx, id, "Todo", false)` returns false and creates no dialog. Second, an `appId` with no record at all. `appInfo` is null, so `isAppInstalled` is false. The three-argument form prompts exactly as today, and the quiet form returns false silently. For an installed app both forms return true, and neither reaches the dialog branch because `!isAppInstalled` is false.

The dialog branch itself is untouched. The title, the body, the "install immediately" button that starts `AppDetailActivity` with the `appID` extra, and the cancel button all stay as they are. Only the guard in front of them gains `&& showInstallPrompt`. The comment above the guard says a prompt is always given, so it needs mending to say the prompt is given only when asked for. The existing comment inside the branch, about the method returning false at once while the buttons act later, stays true. The class header describes the launch flow as showing an install dialog, and that remains accurate because the launch methods keep using the prompting form. I add one sentence there about the quiet mode so the overview does not imply that every check prompts.

I keep the comment in `fireMagnetApp` as it is. It says that when the app is missing, `isAppInstalled` has already shown the prompt. That holds because it still calls the three-argument form. I deliberately do not switch the launch methods to the new form: a failed launch with no feedback at all would be worse than today.

Whether the signed-in and to-do widgets should move to the quiet form is a decision for those classes. It probably depends on whether their checks happen during layout or after a tap. This file only has to offer the choice without changing anyone's current result.

A test should pin down four things: the three-argument form still shows the dialog for a missing app; the quiet form returns false and shows nothing, both for a missing record and for a record that is not installed; both forms return true for an installed app; and the three-argument call gives exactly the same answer as the four-argument call with `true`.

@@ -6,7 +6,8 @@
  * fireAppOfItemClicked into isAppInstalled, which looks the app up in AppInfoStore and, when it is
  * not installed, shows an install dialog and stops the launch. Otherwise the record is fetched
  * again and passed to AppFireUtility.fireApp. The three cache methods share the name "magent" plus
- * the magnet id, and the class keeps no state of its own.
+ * the magnet id, and the class keeps no state of its own. isAppInstalled can also answer quietly,
+ * without the dialog, for callers that only need to know whether the app is there.
  */
 package huawei.w3.container.magnet.utils;
 
@@ -296,10 +297,28 @@
 	    return  result;  
    }
     
-    /*
-     *判断应用是否安装
-     */
+	/**
+	 * 判断应用是否安装，未安装时弹出安装提示
+	 * @param context
+	 * @param appId
+	 * @param appName
+	 * @return
+	 */
 	public static boolean isAppInstalled(final Context context,final String appId ,final String appName){
+		return isAppInstalled(context, appId, appName, true);
+	}
+	
+	/**
+	 * 判断应用是否安装
+	 * showInstallPrompt 为true 时未安装弹出安装提示, 为false 时只返回结果不弹框
+	 * @param context
+	 * @param appId
+	 * @param appName
+	 * @param showInstallPrompt
+	 * @return
+	 */
+	public static boolean isAppInstalled(final Context context, final String appId, final String appName,
+			final boolean showInstallPrompt){
 		// The lookup includes apps not shown in the store, and a missing record counts as not
 		// installed.
 		AppInfo appInfo = AppInfoStore.getSingleRLAppInfoStore().selectAppInfoIncludeUnShow(context, appId);
@@ -309,8 +328,10 @@
 		}else{
 			isAppInstalled = AppManager.isAppInstall(context, appInfo);
 		}
-		//应用没有安装，给出提示安装
-		if (!isAppInstalled) {
+		//应用没有安装，需要时给出提示安装
+		// With showInstallPrompt false the result is returned as is and no dialog is created, so the
+		// check can run while a view is being built without interrupting the user.
+		if (!isAppInstalled && showInstallPrompt) {
 			// The dialog is shown and the method returns false at once; the user's choice is
 			// handled later by the button listeners.
 			MPDialog unInstallDialog = new MPDialog(context,
